Tapping the submit button in the rate-expert sheet several times before the server answers sends the same rating and comment once per tap. Repeated taps should be ignored while a rating is being sent, but the user must still be able to retry after a failure.

Each tap on submitButton first checks the network and then calls submitRating. That starts a new rateFinancier request right away, and nothing records that one is already in flight. The code dismisses the sheet only in onSuccess, after the response arrives. On a slow connection, three quick taps on a rating of 4 with the comment "great" post three identical requests. The first success dismisses the sheet and tells the listener, while the other requests are still reaching the server.

The simplest way to show the state is the button itself. I disable it right after the network check passes and before the request starts, and I enable it again on both failure paths: onError, and onSuccess when response.success is false. The success path dismisses the sheet, so the button never needs to come back on there. I considered an in-flight boolean field that onClick checks. It would need the same resets in the same places and would still leave the button looking tappable. Disabling the button gives the user visible feedback and keeps the logic in one small helper, setSubmitting, which all three sites call.

Timing matters. If the network check fails, nothing is sent, so the button has to stay enabled. That is why it is disabled only after the check returns true. The callbacks touch binding, which is safe. The observer runs on the main thread, and its disposable is cleared in onDestroyView, so a late response cannot reach a view that no longer exists. When the view is created again, it gets a fresh, enabled button. The comment on the false-success branch still holds: the sheet stays open for another attempt, and now the button is explicitly re-enabled for it. I update that comment to say so.

With the new lines, three quick taps send exactly one request. After an error toast, the button is enabled again, and one more tap sends a second request. A test should check three things: the button is disabled after a tap while the request is pending; it is enabled again after onError or after a response with success false; and it stays enabled when the network check fails.

@@ -90,18 +90,20 @@
         DisposableSingleObserver<CommonReponse> apiObserver = new DisposableSingleObserver<CommonReponse>() {
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 Toasty.error(getActivity(), getResources().getString(R.string.error)).show();
             }
 
             @Override
             public void onSuccess(CommonReponse response) {
                 // A response with success false gets the same error toast as a failed request, and
-                // the sheet stays open so the user can submit again.
+                // the sheet stays open with the button enabled so the user can submit again.
                 if (response.success) {
                     if (listener != null)
                         listener.onRated();
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     Toasty.error(getActivity(), getResources().getString(R.string.error)).show();
                 }
 
@@ -175,10 +177,21 @@
                     return;
                 // The comment is sent as typed, and may be an empty string.
                 String note = binding.commentInput.getText().toString();
+                // Further taps are ignored until this request fails or the sheet closes, so the
+                // same rating is not posted twice.
+                setSubmitting(true);
                 submitRating(rating, note);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Disables the submit button while a rating is being sent and enables it again after a
+     * failure. Only called while the view exists, since pending callbacks are cleared with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submitButton.setEnabled(!submitting);
     }
 
     @Override
